In the filter popup, one choice cannot be taken back on its own. Once a start or end date is picked, tapping it only opens the picker again, so the field can be changed but never emptied short of resetting everything. Tapping the sort that is already active merely sorts the same way again.

Holding a filled date field should empty just that field. Tapping the active sort row should cancel the sort. Since holding is not obvious, tell the user about it the first time they pick a date on the screen.

The two date fields in the popup are plain text views whose only behaviour is a click that goes to FilterClickListener with "startTime" or "endTime". That ends in selectDate, whose callback always writes a full date string into the field. A picked date can therefore be swapped for another one, but nothing in that path ever writes an empty string. A user who wants an open-ended range after filling both ends is left with a full reset, which probably discards the money amounts as well.

The sort rows have a milder form of the same gap. SortClickListener calls mFrg2.sortBriefs(mIndexSort) whatever was active before, so tapping the row that is already in force asks for the same order again. People commonly expect a second tap on a selected option to release it, and here it does nothing useful.

For the dates I want a long press. A separate clear icon would need a change to the popup layout and would crowd a small field, while a long press needs only a listener on views that are already there. The listener writes an empty string through setScopeViewsContent, the same helper the picker callback uses, so the text and probably the field's background follow together. It touches neither mStartDateScope nor mEndDateScope: a cleared date should count only when the user applies the range, exactly as a picked one does.

Take a start field holding "2024-5-1", which is what the callback builds from 2024, 5 and 1. Today, holding it and letting go is just a slow click, so the picker opens again. With the new listener the field becomes "" and the press is consumed, so no picker appears on release. The end date and the amounts keep whatever they hold.

An empty field needs care. If the listener consumed every long press, holding an empty field would do nothing, whereas today it opens the picker on release. Returning false when the text is already "" lets the platform go on to the normal click, so that case stays as it is.

For the sort, the obvious test is whether the tapped index equals the mIndexSort from just before the tap. That is fragile, because the popup probably lingers briefly after a tap so the user sees the highlight. A quick double tap on a fresh row would select it and then cancel it at once. Instead each SortClickListener remembers mIndexSort from the moment it is created, which should be when the popup is built, and compares against that. Repeating a tap then gives the same answer both times.

With values: suppose the popup opens with mIndexSort at 2 and the user taps that same row. Today sortBriefs(2) runs again and the sort stays. With the new branch appliedIndex is 2, the tapped index is 2, and cancelSort sends filterBriefs("", "", "", "") and sets mIndexSort to -1. If the popup opens with -1 and row 2 is tapped twice quickly, appliedIndex is -1, both taps take the sortBriefs(2) branch, and the sort holds.

I send the all-empty filter rather than sortBriefs(-1), because I have no reason to think the fragment accepts -1 as an index. Reset probably relies on that same empty filter, so it should bring back the unsorted list, though that still has to be checked against the fragment. The call sits in a try block, and mIndexSort changes only after it returns. If an exception is thrown, the sort stays marked instead of the popup claiming it is gone. The scope strings are emptied in either branch, as they are now, so no range can reappear.

A long press is invisible until someone is told about it, so the feature needs a hint. The natural moment is right after a date has been picked, when there is something to clear. Showing it on every pick would be tiresome, so a flag on the activity limits it to one short toast per screen instance. The flag is not stored anywhere, so a new visit shows the hint once more, which seems a fair price for keeping it simple.

Tests should pin down that a long press on a filled date empties that field and reports the press as consumed, and that one on an empty field does not consume it. They should also check that tapping the active row leaves mIndexSort at -1 with an empty filter sent to mFrg2, and that two quick taps on a fresh row still leave it sorted. Picking two dates in a row should give a single hint. FrgPendingPayment calls setDataAgain on this activity, and nothing here alters that method.

@@ -93,6 +93,11 @@
 	 */
 	private boolean isShowTip = false;
 	/**
+	 * Set once the hint about clearing a date by long press has been shown, so it appears only
+	 * after the first date picked on this screen.
+	 */
+	private boolean isDateHintShown = false;
+	/**
 	 * Last applied range values, exactly as the user entered them or as the date picker formatted
 	 * them; an empty string means unset, and these are both restored into a new popup and tested
 	 * to colour the filter button.
@@ -369,6 +374,10 @@
 		tv_date_end.setOnClickListener(new FilterClickListener(parentView, "endTime", popWindow));
 		emptyView.setOnClickListener(new FilterClickListener(parentView, "empty", popWindow));
 
+		// A click can only replace a date, so a long press is the way to empty a single one.
+		tv_date_start.setOnLongClickListener(new DateClearListener());
+		tv_date_end.setOnLongClickListener(new DateClearListener());
+
 		// The watchers only recolour the field while typing; the value is saved to
 		// mStartMoneyScope or mEndMoneyScope only when Finish succeeds.
 		et_start_money.addTextChangedListener(new TextWatcher() {
@@ -541,6 +550,11 @@
 
 		List<TextView> sortTexts;
 		List<ImageView> sortIcons;
+		/**
+		 * The sort in force when the popup opened. Comparing with this instead of the latest
+		 * choice keeps a quick double tap on a new row from selecting and then cancelling it.
+		 */
+		final int appliedIndex = mIndexSort;
 		PopupWindow popupWindow;
 
 		public SortClickListener(List<TextView> sortTexts, List<ImageView> sortIcons, PopupWindow popupWindow) {
@@ -573,9 +587,14 @@
 				default:
 					break;
 			}
-			// A sort replaces any range filter, so the saved scopes are emptied and the button and
-			// next popup show only the sort.
-			mFrg2.sortBriefs(mIndexSort);
+			// Tapping the row that was already active takes the sort back; any other row sorts.
+			if (mIndexSort == appliedIndex) {
+				cancelSort();
+			} else {
+				mFrg2.sortBriefs(mIndexSort);
+			}
+			// Either way no range filter remains, so the saved scopes are emptied and the button
+			// and next popup show only the sort, if there is one.
 			mStartMoneyScope = "";
 			mEndMoneyScope = "";
 			mStartDateScope = "";
@@ -604,6 +623,38 @@
 
 
 	/**
+	 * Empties the pressed date field and leaves the rest of the popup alone; like a picked date,
+	 * the change counts only once Finish applies it.
+	 */
+	class DateClearListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			TextView dateView = (TextView) v;
+			// Not consuming the press on an empty field lets it end as a click, which opens the
+			// date picker.
+			if ("".equals(dateView.getText().toString())) return false;
+			setScopeViewsContent(dateView, "", false);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes back the applied sort by sending the same all-empty filter as Reset; if that throws,
+	 * the sort stays marked as active.
+	 */
+	@SuppressLint("NewApi")
+	private void cancelSort() {
+		try {
+			mFrg2.filterBriefs("", "", "", "");
+			mIndexSort = -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 设置筛选框4个排序选项的默认选择
 	 */
 	private void setPopSort(View view, PopupWindow popWindow) {
@@ -664,6 +715,11 @@
 				//回调
 				String date = Integer.toString(year)+"-"+Integer.toString(month)+"-"+Integer.toString(day);
 				setScopeViewsContent(dateView, date, false);
+				// Nothing on screen reveals the long press, so the first picked date points it out.
+				if (!isDateHintShown) {
+					isDateHintShown = true;
+					Toast.makeText(AtyManufacturerIllegalPayment.this, "长按日期可清除", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		mDialog.show();
